When the user taps the close icon on the clipboard goods dialog, the host activity is never told. It therefore cannot react, for example by remembering that this item was turned down so it is not offered again. When the user taps the detail button, the callback does not say which goods item was shown, so the host has to keep its own copy of what it passed in. The listener should hear about both ways of closing and receive the goods item the dialog displayed. Existing listeners that only handle the detail button must keep working unchanged.

The builder inflates the layout, binds the views once, and registers clicks for two controls: the close icon `iv_dismiss` and the detail button `btn_see_detail`. Back presses and outside touches are both switched off, so these two controls are the only ways a user can close the dialog. In `onClick`, the close branch calls `dismiss()` and nothing else. The detail branch calls `dismiss()` and then `mListener.onLook()`. `OnListener` has a single default method, `onLook()`, with no parameters.

That leaves two gaps. The host learns nothing when the user takes the close route, because no callback fires for that path. And even on the detail route, `onLook()` carries no data, although `setViewData(GoodsUrlBean bean)` is the only place the dialog ever sees the item. The builder writes the bean's fields into the views and then lets the reference go. A host that wants to open the item's detail page must hold the same bean in a field of its own. It then has to keep that field in sync with whatever it last passed to `setViewData`.

My approach is for the builder to remember the bean it was last given, and for the listener to receive that bean on both paths. I add a private field `mBean`, set at the top of `setViewData`, so a second call with a different item replaces the first. `OnListener` gains two default methods. The first is `onLook(GoodsUrlBean bean)`, whose default body just calls the existing `onLook()`. The second is `onClose(GoodsUrlBean bean)`, whose default body is empty. The detail branch now calls `mListener.onLook(mBean)`. The close branch calls `dismiss()` and then `mListener.onClose(mBean)`.

Compatibility is why the new detail callback is an overload that forwards to the old one. The main activity builds the dialog with `new ClipBoardDialog.Builder.OnListener() { ... }` and overrides `onLook()`. That anonymous class does not override `onLook(GoodsUrlBean)`, so the default runs and forwards to the overridden no-argument method. The host therefore gets exactly the call it gets today. A listener written after this change can override the one-argument form and use the item directly. I considered changing `onLook()` to take the bean. That would break every existing override, and the interface is already written with defaults precisely so callers override only what they need.

I also considered a separate `setOnCloseListener` setter. That would split one dialog's outcomes across two registration calls. Callers already pass an anonymous class, so one more default method on the same interface costs them nothing. They override `onClose` only if they care.

One behaviour must not change: the close icon works today even when no listener has been set, because that branch never touches `mListener`. If I called `mListener.onClose(mBean)` unconditionally, tapping close without a listener would throw a `NullPointerException` where it currently just closes. So the close branch checks `mListener != null` before calling. This is not a general guard. It exists only to keep that path as safe as it is now.

The detail branch keeps its present contract. It already dereferences `mListener` unconditionally, and the comment above it says `setListener` must be called before the button is pressed. I leave that as it is, so the exception behaviour there stays the same and I am not quietly changing what a missing listener does on that path.

Ordering stays as today on the detail route, with the dismissal first and the callback second. I use the same order on the close route, so both callbacks run while the dialog is already closing. The comment on the detail branch still holds and only needs to mention the item being passed. The header comment has to change: it currently says the close icon "only dismisses", which stops being true. The interface Javadoc also needs updating, because it says the interface has only a default method and describes overriding `onLook` as the only option.

The edge case is a listener that fires before `setViewData` has ever been called. The field is then still null, and both callbacks receive null. I document that on the field and on the new methods rather than inventing a placeholder item. Another edge case is calling `setViewData` twice: the callbacks receive the second bean, matching what the views show, since those views are overwritten by the same call.

Here is the first example. A bean has `shopType` 3 and `originalPrice` "20", and the host sets a listener that overrides only `onLook()`. Today, tapping the detail button dismisses and calls `onLook()`. With the change, it dismisses and calls `onLook(bean)`. The default forwards to `onLook()`, so the host sees the same single call. Tapping the close icon today only dismisses. With the change it dismisses and calls `onClose(bean)`, and because the host did not override that method the default does nothing. The visible behaviour for this host is therefore identical. The price line is untouched in both cases: it still reads the currency string, a space, "20", and the type-3 label.

Here is the second example. A host overrides `onClose(GoodsUrlBean)` to record that the user dismissed the item. Today it has no way to observe that tap. With the change, tapping the close icon dismisses the dialog and then calls its `onClose` with exactly the bean last given to `setViewData`. If the same builder is used with no listener at all, the close tap simply dismisses, as it does now.

A test should pin down several things. An anonymous listener overriding only `onLook()` must still be called once per detail tap. A listener overriding `onLook(GoodsUrlBean)` must receive the same instance passed to `setViewData`, and after two `setViewData` calls it must receive the later one. Tapping close with a listener must call `onClose` with that bean and must not call `onLook`. Tapping close with no listener set must dismiss without throwing. Tapping either control before any `setViewData` must deliver null.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that animates in from the bottom and presents one goods item. The caller
  * builds it with an Activity, fills it through setViewData and registers an OnListener with
  * setListener. The constructor inflates the layout and binds every view once, so setViewData only
- * writes into views that already exist. Neither a back press nor an outside touch closes it: the
- * close icon only dismisses, while the detail button dismisses and then calls onLook.
+ * writes into views that already exist; it also remembers the goods item it was last given. Neither
+ * a back press nor an outside touch closes it: the close icon dismisses and then calls onClose when a
+ * listener is set, while the detail button dismisses and then calls onLook. Both callbacks receive
+ * the remembered goods item.
  */
 package com.bridario.lib_common.java.dialog;
 
@@ -39,6 +41,11 @@
         private AppCompatTextView tvAppVipPrice;
         private AppCompatButton btnSeeDetail;
         private AppCompatImageView ivDismiss;
+        /**
+         * The goods item last passed to setViewData, handed back to the listener when the dialog is
+         * closed; null until setViewData is called.
+         */
+        private GoodsUrlBean mBean;
         //接口
         private ClipBoardDialog.Builder.OnListener mListener;
 
@@ -73,25 +80,50 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_dismiss) {
                 dismiss();
+                // The close icon works without a listener, so onClose is only reported when one
+                // has been set.
+                if (mListener != null) {
+                    mListener.onClose(mBean);
+                }
             } else if (v.getId() == R.id.btn_see_detail) {
                 // Dismisses before calling back, so onLook runs while the dialog is already
-                // closing; setListener must have been called before this button is pressed.
+                // closing and receives the item shown; setListener must have been called before
+                // this button is pressed.
                 dismiss();
-                mListener.onLook();
+                mListener.onLook(mBean);
             }
         }
 
         /**
-         * Has only a default method, so it is not a functional interface and callers pass an
-         * anonymous class that overrides onLook; without that override the detail button just
-         * closes the dialog.
+         * Has only default methods, so it is not a functional interface and callers pass an
+         * anonymous class that overrides the callbacks they need; without an onLook override the
+         * detail button just closes the dialog, and without an onClose override the close icon
+         * does too.
          */
         public interface OnListener {
             default void onLook() {
             }
+
+            /**
+             * Called after the detail button dismisses the dialog, with the goods item last passed
+             * to setViewData, or null if setViewData was never called. The default forwards to
+             * onLook() so listeners that only override the no-argument form keep working.
+             */
+            default void onLook(GoodsUrlBean bean) {
+                onLook();
+            }
+
+            /**
+             * Called after the close icon dismisses the dialog, with the goods item last passed to
+             * setViewData, or null if setViewData was never called. The default does nothing.
+             */
+            default void onClose(GoodsUrlBean bean) {
+            }
         }
 
         public void setViewData(GoodsUrlBean bean) {
+            // Remembered so the listener learns which item the user closed or opened.
+            mBean = bean;
             ImageloaderUtil.load(ivGoods, bean.mainPic);
             tvGoodsName.setText(bean.title);
             ivGoodType.setImageResource(setProductLogo(bean.shopType));
